The grid sizes itself to the sum of its items, so a long list produces a view as tall (or, when horizontal, as wide) as everything in it. It also fetches and measures every item to get there. Screens that want the grid to hug a short list but stop growing at some point have no way to say so. Let callers set an optional maximum, in pixels, along the orientation, both at construction and later. Items beyond the maximum should not be measured. Reject meaningless negative values. Grids without a maximum, and exact sizes imposed by the parent, must behave as they do today.

onMeasure walks from 0 to getItemCount(), has measureScrapChild fetch and measure each position, and adds the result to a running total along the orientation. For a vertical grid that total is the height, and the width comes from item 0. Nothing in the loop ends it early, so the size and the work both grow with the adapter.

The total is then only replaced when the spec along that axis is EXACTLY. With AT_MOST or UNSPECIFIED it is used as it stands, even when it exceeds the spec size, and the code says so openly. A caller who wants to wrap a few items but stay compact with many has only one lever, an exact size from the parent, and that gives up wrapping for short lists.

One answer would be to honour the AT_MOST size. I don't want to do that: it would change the result for every grid whose content exceeds that size today, and some layouts probably depend on the full content size. It also gives the caller no say over the limit, since the spec size is whatever the parent has available. An explicit limit that defaults to none leaves existing grids alone.

The limit belongs to the axis being summed. The cross axis is a single item's size, so capping it would be a different feature. I therefore apply the maximum to height when the orientation is VERTICAL and to width when it is HORIZONTAL, and document it in those terms. The unit is pixels, because the measured dimensions it is compared with are pixels too.

The natural place for the check is the end of the loop body, after the item's size has been added. Once the total is at or above maxContentSize, the total is set to the maximum and the loop breaks. The loop is the only place the total grows, so nothing needs clamping afterwards. Checking at the end also means the first item is handled before the loop can stop, so the cross size is still picked up from item 0 even with a very small limit.

Take the vertical case of three items measuring 40, 50 and 60 including margins. Today the totals run 40, 90, 150, and with UNSPECIFIED the height is 150. With a maximum of 80, the loop sees 40, carries on, sees 90, sets the height to 80 and stops, so item 2 is never fetched. The width is item 0's in both cases.

With a maximum of 200 the same items never reach the limit, so the height is still 150 and the grid hugs its content, which is the point of a maximum over a fixed size. A maximum of 90 is met exactly by the second item, and because the comparison is at-or-above, the loop stops there without fetching a third item that could not change the answer. A maximum of 0 is legal: item 0 is measured, the height becomes 0, and the width is still item 0's.

For "no limit" I use a named constant, NO_MAX_SIZE, with the value -1, and test for it explicitly before comparing totals. Without that test any non-negative total would count as having reached -1. Other negative values have no meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited, which would hide a bad calculation in the caller. The constructor that takes a limit goes through the setter, so both routes apply the same rule.

Changing the limit on an attached grid has to lead to a new measurement, so the setter calls requestLayout(), which the layout manager inherits. It returns early when the value is unchanged, to avoid a needless pass. During construction no RecyclerView is attached yet and that request has nothing to act on. The existing constructors keep their signatures and start from NO_MAX_SIZE, so code using them gets the sizes it gets now.

EXACTLY still wins. The switch on heightMode comes after the loop and overwrites the height with heightSize, so a limit of 80 under an exact height of 300 gives 300. The loop may end sooner in that case, but the discarded total was the only thing the later items contributed. The descriptions of the total need to mention the limit as well, because saying that the content total is used as is would otherwise mislead.

Tests should pin the 40, 50, 60 example with no limit, 80, 90 and 200, checking both the reported size and which positions are fetched. They should also cover the horizontal counterpart, an exact spec overriding the limit, and a negative value such as -2 being rejected while -1 is accepted. Still to be checked on a device is how a limited grid scrolls inside another scrolling container, since content past the limit is now reached by the grid's own scrolling. It is also worth confirming that the support library version in use respects the size set here and does not apply its own automatic measuring.

@@ -4,6 +4,8 @@
  * cross-axis size from item 0. measureScrapChild hands back its result through the shared
  * mMeasuredDimension array, which onMeasure reads right after each call, so the two must stay in
  * step. A dimension whose spec is EXACTLY keeps the parent's size instead of the summed one.
+ * With a maximum content size set, measuring stops at the item that reaches it and the sum is
+ * cut down to that maximum; the remaining items are not fetched.
  */
 package com.sydanix.icommunity.widget;
 
@@ -23,9 +25,24 @@
     private final static int CHILD_HEIGHT = 1;
     private final static int DEFAULT_CHILD_SIZE = 100;
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Value for {@link #setMaxContentSize(int)} that leaves the summed size unlimited.
+     */
+    public final static int NO_MAX_SIZE = -1;
+    private int maxContentSize = NO_MAX_SIZE;
 
     public AutoGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Creates a grid that stops growing along its orientation at maxContentSize pixels.
+     *
+     * @see #setMaxContentSize(int)
+     */
+    public AutoGridLayoutManager(int spanCount, int orientation, int maxContentSize) {
+        super(spanCount, orientation);
+        setMaxContentSize(maxContentSize);
     }
 
     public AutoGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,6 +61,8 @@
         // Example, vertical with three items measuring 40, 50 and 60 high including margins:
         // height becomes 150 and width is item 0's width. An item whose lookup throws
         // IndexOutOfBoundsException is skipped and adds nothing.
+        // With a maximum content size of 80 the same items give a height of 80, and the loop ends
+        // after the second one because 40 + 50 already reaches the maximum.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
@@ -62,9 +81,19 @@
                     width = mMeasuredDimension[0];
                 }
             }
+            // Checked after adding, so that item 0 has always had its turn to set the cross size.
+            if (maxContentSize != NO_MAX_SIZE) {
+                if (getOrientation() == HORIZONTAL && width >= maxContentSize) {
+                    width = maxContentSize;
+                    break;
+                } else if (getOrientation() == VERTICAL && height >= maxContentSize) {
+                    height = maxContentSize;
+                    break;
+                }
+            }
         }
-        // Only EXACTLY overrides the summed size; with AT_MOST or UNSPECIFIED the content total is
-        // used as is, even when it is larger than the spec size.
+        // Only EXACTLY overrides the size from the loop; with AT_MOST or UNSPECIFIED that size,
+        // limited or not, is used as is, even when it is larger than the spec size.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -74,6 +103,32 @@
                 width = widthSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Limits the size reported along the orientation: the height of a vertical grid, the width of
+     * a horizontal one. Shorter content is still wrapped. The limit has no effect on the reported
+     * size while the spec along the orientation is EXACTLY.
+     *
+     * @param maxContentSize the limit in pixels, or {@link #NO_MAX_SIZE} for none
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0 && maxContentSize != NO_MAX_SIZE) {
+            throw new IllegalArgumentException("Invalid max content size: " + maxContentSize);
+        }
+        if (this.maxContentSize == maxContentSize) {
+            return;
+        }
+        this.maxContentSize = maxContentSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_MAX_SIZE} when there is none.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
     }
 
     /**
